Status, title, icon and close messages only take effect for programs whose list row has already been built. A program further down a long list keeps its old state, and a message that lands between a list reload and the next redraw goes to entries that are no longer listed, so it is lost. Every message should apply to the programs currently in the list, drawn or not, and no longer to ones that have left it. Scrolling and redrawing should also stop building a brand new row for every entry each time. Public methods and message types stay as they are.

The adapter keeps its state in two places. `programs` holds the items that the list shows, and `viewsByProgram` holds the last row built for each item. `getView` fills the second map, and both `updateProgramStatus` and `updateProgramState` walk its key set to find the items a message concerns. An item therefore only becomes reachable for messages once `getView` has run for it, although nothing about a state change depends on a row existing.

A long list shows the effect. Suppose `programs` has 12 items, only the first 8 rows have been built, and the eleventh item has `endTime` 500, a non-zero `startTime`, `lastUsedTime` 42 and `position` 1. `updateProgramState` arrives for a session with `startTime` 500, `progId` 42 and `msgType` 5, and the live program's `state` is 3. Today the loop sees 8 keys, none of them matches, and the item keeps `position` 1 until something else changes it. When the user scrolls down, the row is drawn from that old value. With the loop running over the listed items, the eleventh matches, `position` becomes 3, and the row is right the first time it is drawn.

The reload case is the second half of the same problem. Types 1 and 6 replace `programs` and set `needsRefresh`, but the cached rows stay until the next `getView`. If a message with the value 0x20000000 reaches `updateProgramStatus` in that gap, it sets `position` to 8 on the old items. The next `getView` clears the cache and draws the new items, which never received the 8 unless the two maps happen to share item objects. If the messages go to `programs`, the new items get the 8 directly and there is no gap left to fall into.

The sorted map has a weakness of its own. It is a `TreeMap` without a comparator, so two items that compare equal share one entry: the later `put` replaces the view but keeps the first key. A message then changes the first item and paints the second item's row, and the second item itself never changes. If the ordering happens to use a field that these messages write, a lookup after such a write could also miss. I have to check how `RefreshableItem` compares to know how often either matters, but dropping the map removes the question altogether.

What makes the cache dispensable is that both update methods already finish with `notifyDataSetChanged`. That makes the list ask for its visible rows again, and `getView` fills icon, title and status from the item. Patching the cached row just before that is duplicate work. So I make the item the only thing a message writes to and leave all drawing for messages to `getView`. `updateIcon`, `updateTitle` and `updateErrorState` then have no job left. The error log for status 2 does, so it moves to the type 5 case with its text unchanged.

A smaller fix would be to clear the cache at reload time instead of lazily. That closes the wrong hole: messages in the gap would then find no items at all, and undrawn items would still be missed. Filling the cache eagerly with a row for every item would reach them all, but it inflates views nobody looks at. Neither is better than reading the map that already defines what is listed.

With the cache gone, `getView` is free to reuse `convertView`. At present it inflates `rdp_apps_list_item` on every call and discards whatever it is handed, so each notify rebuilds every visible row. Inflating only when `convertView` is null is safe here because the method sets the tag, icon, title and status on every call, and so nothing from the previous item should remain. The row tag has to stay the `RefreshableItem`, since the surrounding list code probably reads it on a click. I therefore keep plain `findViewById` calls and do not put a holder object in the tag.

Iterating over `programs` brings one hazard that the old loop did not have. `closeProgram` and the type 2 case reassign `programs` while a loop is running, and type 2 carries on to the next item afterwards. If `RdpManager.getSessionInfos` hands back one shared map and refills it, a live iterator over that map would throw a `ConcurrentModificationException`. Walking a copy of the values avoids any dependence on how that method works. The copy is one small list per message, which is cheap beside the redraw that follows.

Reading the live `RdpProgram` under the lock on `rdpProgramMap` is written out four times across the two update methods. As I am rewriting those lines anyway, one private lookup holds the lock and returns the program or null. The meaning of null stays different in each caller: in `updateProgramStatus` a missing program still gives status 1, while in `updateProgramState` a missing program leaves the item as it was. In the latter the lookup sits ahead of the switch, so type 2 performs it as well without using the result; that costs one map read.

Some behaviour does change for callers. `updateProgramStatus` with 1073741825 closes the session of the first matching item. It now finds that item even if its row has never been drawn, where today it does nothing. In the other direction, an item that a reload has already dropped can no longer trigger a close through its leftover row. Both follow from letting the list decide, and today's outcome depends only on whether a redraw has happened yet.

The order in which matches are visited also changes, from the sorted order of the items to the order of `programs`. For the closing message that can pick a different item of the same session as the first one. The session is closed by `endTime`, which every match shares with the session's `startTime`, so the same session is closed. For the other messages each matching item is treated alike, and the order is irrelevant.

`ProgramListView` constructs the adapter with the map from `getSessionInfos(true)` and forwards message arguments to the two update methods, and none of those signatures move. I also keep reading `programs` live in `getView` rather than holding an array beside it, because a second copy of the list is the sort of thing I am getting rid of. The bounds check at the top of `getView` joins its two conditions with `&&` and so can never be true; that is a separate matter, and I leave it alone.

In `closeProgram` only the flag goes away. An empty list still finishes a `ProgramListActivity`, any other host still gets no notify from that branch, and a non-empty list is still announced. The comment there mentions `needsRefresh`, so it needs new wording, as do the file header and the remarks about cached rows in the update methods.

Tests should pin the cases that differ. One builds an adapter with two items, never calls `getView`, sends type 5 for the second and expects its `position` to follow the live state. Another sends type 1, then 0x20000000 before any `getView`, and expects 8 on the reloaded items. A third passes a used row back into `getView` for a different item and expects the same view instance with the new tag, label and icon. A type 2 message for an idle session, with a manager that refills one shared map, should complete without an exception.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of remote programs with one inflated row per entry, showing icon, label and a
- * status taken from each item's position field. Built rows are cached in viewsByProgram. This lets
- * updateProgramStatus and updateProgramState, called with a session and a message type, patch an
- * existing row's title, icon or status in place. Changes to which programs exist reload the map
- * from RdpManager.getSessionInfos and set needsRefresh, so the next getView drops every cached
- * row. Clicking a row's delete image either closes the program's session or sends app option
+ * status taken from each item's position field. The items in programs are the only state: rows are
+ * recycled and filled from them in getView. updateProgramStatus and updateProgramState, called with
+ * a session and a message type, change the title, icon or status of listed items and then ask for a
+ * redraw. Changes to which programs exist reload the map from RdpManager.getSessionInfos.
+ * Clicking a row's delete image either closes the program's session or sends app option
  * 61474, depending on display mode and the session's rcType.
  */
 package com.garsadex.vpn.client.rdp.phone;
@@ -26,32 +26,23 @@
 import com.garsadex.vpn.client.service.utils.logger.Log;
 import com.garsadex.vpn.rdp.proto.RdpProgram;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ProgramListAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context = null;
 	/**
 	 * Row order is the map's iteration order, because getView converts values() to an array and
-	 * indexes it by position.
+	 * indexes it by position. Update messages are applied to these items, whether or not a row has
+	 * been drawn for them.
 	 */
 	private Map<Long, RefreshableItem> programs = null;
-	/**
-	 * Last row built for each item. As a TreeMap without a comparator, it needs RefreshableItem to
-	 * be comparable, and items that compare equal share one entry.
-	 */
-	private Map<RefreshableItem, View> viewsByProgram = null;
-	/**
-	 * Set whenever programs is replaced. The cache is cleared lazily on the next getView, so
-	 * update calls arriving before the redraw still find the old rows.
-	 */
-	private boolean needsRefresh = false;
 
 	public ProgramListAdapter(Context context, Map<Long, RefreshableItem> items) {
 		this.context = context;
 		programs = items;
-		viewsByProgram = new TreeMap<RefreshableItem, View>();
 	}
 
 	@Override
@@ -71,11 +62,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (needsRefresh) {
-			viewsByProgram.clear();
-			needsRefresh = false;
-		}
-
 		if (position < 0 && position >= programs.size())
 			return convertView;
 
@@ -83,9 +69,10 @@
 		RefreshableItem program = (RefreshableItem) programs.values().toArray()[position];
 
 		// prepare view
-		convertView = LayoutInflater.from(context).inflate(R.layout.rdp_apps_list_item, parent, false);
-		// A new row is inflated on every call and convertView is not reused, so each item's cache
-		// entry points at its latest row.
+		if (convertView == null)
+			convertView = LayoutInflater.from(context).inflate(R.layout.rdp_apps_list_item, parent, false);
+		// A recycled row may have shown another item before, so the tag and everything below are
+		// set on every call.
 		convertView.setTag(program);
 
 		// set icon
@@ -103,9 +90,6 @@
 			program.scheduleRefresh(true, this);
 		else
 			program.scheduleRefresh(false, null);
-
-		// put into views
-		viewsByProgram.put(program, convertView);
 
 		// return our view
 		return convertView;
@@ -164,36 +148,27 @@
 	 *            当前所属session
 	 */
 	public void updateProgramStatus(RdpSession session, int msgType) {
-		// Only cached rows whose endTime equals the session's startTime and whose startTime is
-		// non-zero are touched. closeProgram zeroes startTime.
+		// Only listed items whose endTime equals the session's startTime and whose startTime is
+		// non-zero are touched. closeProgram zeroes startTime. The notify at the end redraws the
+		// visible rows from the changed items.
 		if (session == null)
 			return;
 
-		Iterator<RefreshableItem> it = viewsByProgram.keySet().iterator();
-		while (it.hasNext()) {
-			RefreshableItem program = (RefreshableItem) it.next();
+		for (RefreshableItem program : copyListedPrograms()) {
 			if (program.endTime == session.startTime && program.startTime != 0) {
 
 				// This message closes the first matching item's session and stops. closeProgram
-				// has already replaced programs and marked the cache for clearing.
+				// has already replaced programs.
 				if(msgType == 1073741825){
 					closeProgram(session, program);
 					break;
 				}
-				View v = (View) viewsByProgram.get(program);
 
 				// Status is chosen by bits. 0x10000000 copies the live RdpProgram state, or 1 if
 				// it is gone from rdpProgramMap; else 0x20000000 gives 8; else 7. For example,
 				// 0x30000000 takes the first branch.
 				if ((msgType & 0x10000000) != 0) {
-					RdpProgram prog = null;
-					// rdpProgramMap is read only under its own lock, as in updateProgramState and
-					// isSessionIdle.
-					synchronized (session.getConnector().getRdpConn().rdpProgramMap) {
-						prog = (RdpProgram) session.getConnector().getRdpConn().rdpProgramMap
-								.get(program.lastUsedTime);
-					}
-
+					RdpProgram prog = findLiveProgram(session, program.lastUsedTime);
 					if (prog == null)
 						program.position = 1;
 					else
@@ -202,8 +177,6 @@
 					program.position = 8;
 				else
 					program.position = 7;
-
-				updateStatus(v, program);
 			}
 		}
 		notifyDataSetChanged();
@@ -218,62 +191,40 @@
 	 *            RemoteApp程序 ID
 	 */
 	public void updateProgramState(RdpSession session, long progId, int msgType) {
-		// Types 1 and 6 reload the whole list. Other types patch only rows in this session whose
-		// lastUsedTime equals progId, skipping items whose startTime is 0.
+		// Types 1 and 6 reload the whole list. Other types change only listed items of this session
+		// whose lastUsedTime equals progId, skipping items whose startTime is 0.
 		if (session == null)
 			return;
 
 		if (msgType == 1 || msgType == 6) {
 			if (context instanceof RdpViewActivity)
 				((RdpViewActivity) context).unregisterOomBroadcasts().refreshPnText();
-			// Replacing programs changes getCount at once, while old rows stay cached until
-			// getView sees needsRefresh.
+			// Messages that arrive before the redraw already find the new items.
 			programs = RdpManager.getInstance().getSessionInfos(false);
-			needsRefresh = true;
 		} else {
-			Iterator<RefreshableItem> it = viewsByProgram.keySet().iterator();
-			while (it.hasNext()) {
-				RefreshableItem program = (RefreshableItem) it.next();
+			for (RefreshableItem program : copyListedPrograms()) {
 				if (session.startTime != program.endTime || program.lastUsedTime != progId
 						|| program.startTime == 0)
 					continue;
 
-				View v = (View) viewsByProgram.get(program);
+				RdpProgram prog = findLiveProgram(session, progId);
 				switch (msgType) {
 				// Types 3, 4 and 5 copy the title, icon or state from the live RdpProgram. If
-				// progId is absent from rdpProgramMap, the row is left as it was.
+				// progId is absent from rdpProgramMap, the item is left as it was.
 				case 3:
-
-					RdpProgram prog = null;
-					synchronized (session.getConnector().getRdpConn().rdpProgramMap) {
-						prog = (RdpProgram) session.getConnector().getRdpConn().rdpProgramMap.get(progId);
-					}
-
-					if (prog != null) {
+					if (prog != null)
 						program.label = prog.title;
-						updateTitle(v, program);
-					}
 					break;
 				case 4:
-					prog = null;
-					synchronized (session.getConnector().getRdpConn().rdpProgramMap) {
-						prog = (RdpProgram) session.getConnector().getRdpConn().rdpProgramMap.get(progId);
-					}
-
-					if (prog != null) {
+					if (prog != null)
 						program.icon = prog.icon;
-						updateIcon(v, program);
-					}
 					break;
 				case 5:
-					prog = null;
-					synchronized (session.getConnector().getRdpConn().rdpProgramMap) {
-						prog = (RdpProgram) session.getConnector().getRdpConn().rdpProgramMap.get(progId);
-					}
-
 					if (prog != null) {
 						program.position = prog.state;
-						updateErrorState(v, program);
+						// Status 2 is logged as an error, then drawn like any other status.
+						if (program.position == 2)
+							Log.logError("ProgramListAdapter", "program errror!");
 					}
 					break;
 				// When the session has no visible titled programs and no tray entries, it is
@@ -285,7 +236,6 @@
 						if (context instanceof RdpViewActivity)
 							((RdpViewActivity) context).unregisterOomBroadcasts().refreshPnText();
 						programs = RdpManager.getInstance().getSessionInfos(false);
-						needsRefresh = true;
 					}
 				}
 			}
@@ -316,24 +266,22 @@
 		return (programNum == 0 && trayNum == 0);
 	}
 
-	private void updateIcon(View v, RefreshableItem program) {
-		// set icon
-		ImageView icon = (ImageView) v.findViewById(R.id.RdpAppsIcon);
-		icon.setImageDrawable(program.icon);
-	}
-
-	private void updateTitle(View v, RefreshableItem program) {
-		// set title
-		TextView title = (TextView) v.findViewById(R.id.TitleTextView);
-		title.setText(program.label);
-	}
-
-	private void updateErrorState(View v, RefreshableItem program) {
-		// Status 2 is logged as an error, then redrawn like any other status.
-		if (program.position == 2)
-			Log.logError("ProgramListAdapter", "program errror!");
-
-		updateStatus(v, program);
+	/**
+	 * Copies the listed items in row order. The update loops walk this copy because closing a
+	 * program or reloading the list replaces programs while they are still running.
+	 */
+	private List<RefreshableItem> copyListedPrograms() {
+		return new ArrayList<RefreshableItem>(programs.values());
+	}
+
+	/**
+	 * Looks up a program of the session by id, or returns null if it is gone. rdpProgramMap is read
+	 * only under its own lock, as in isSessionIdle.
+	 */
+	private RdpProgram findLiveProgram(RdpSession session, long progId) {
+		synchronized (session.getConnector().getRdpConn().rdpProgramMap) {
+			return (RdpProgram) session.getConnector().getRdpConn().rdpProgramMap.get(progId);
+		}
 	}
 
 	/**
@@ -371,9 +319,8 @@
 			((RdpViewActivity) context).closeSession(session);
 		}
 		programs = RdpManager.getInstance().getSessionInfos(false);
-		needsRefresh = true;
-		// An empty list finishes a ProgramListActivity host. With any other host it only leaves
-		// needsRefresh set, without a notify.
+		// An empty list finishes a ProgramListActivity host. With any other host no notify is sent
+		// from here.
 		if (programs.size() == 0) {
 			if (context instanceof ProgramListActivity)
 				((ProgramListActivity) context).finish();
